The edge-lighting foreground notification is refreshed in an all-or-nothing way. Explicit "action_edge_update_notification" requests post the notification every time, so a burst of them rebuilds it once per request. Every other refresh that arrives within a second of the last send is skipped, and nothing catches it up later, so the notification can keep showing stale state.

Refreshes should be coalesced instead. The first request in a quiet period should still post at once. Requests that arrive inside the one-second window should collapse into a single refresh at the end of that window, so the final state always reaches the notification. Stopping the service should drop any refresh that is still queued.

Right now onStartCommand has two ways of refreshing the notification. The "action_edge_update_notification" branch calls sendNotification unconditionally. After the action switch, every branch that does not return early reaches a tail check. That check calls sendNotification only when DeviceUtils.isDeviceSupported() is true and more than 1000 ms have passed since lastNotifyTime. lastNotifyTime is stamped at the end of sendNotification. The comment on the tail states this outright: right after an update request has sent, the check fails and no second notification is posted.

That gives two opposite weaknesses. EdgeLightingWindow and EqualizerDataHelper both start the service with "action_edge_update_notification", and the data helper probably does so on every equalizer change. Each of those requests goes straight to startForegroundCompat with a freshly built notification, with no throttling at all. The tail check has the opposite problem: it throttles by dropping. Suppose a restart with a null intent arrives 400 ms after the last send while the lighting window is active, or the "action_edge_enable" toggle runs. The refresh is then skipped, and nothing ever tries again. Whatever changed stays off the notification until some unrelated later refresh happens.

What I want is the usual leading-plus-trailing coalescing. If the window has elapsed, the service sends immediately, exactly as the tail does today. If it has not, one refresh is queued for the moment the window ends. Every further request before then shares that queued refresh. The notification is then posted at most about once per second, and the last request in any burst is always reflected.

Take two examples. The last send was at elapsedRealtime 5000 and ten update requests arrive between 5100 and 5400. Today that gives ten posts. Under the new lines the first request sees an elapsed time of 100, which is not more than 1000, so it queues a refresh with a delay of 1000 − 100 + 1 = 901 ms, landing at 6001. The other nine find the refresh already pending and return, so exactly one post happens, at 6001. In the second example the last send was at 5000 and a null-action restart arrives at 5400 with the window active. Today it sends nothing. Under the new lines it queues a refresh with a delay of 601 ms, which also lands at 6001. A request at 6500, with nothing pending, sees elapsed 499 since the send at 6001 and queues a refresh for 7002.

The extra millisecond in the delay matches the strict comparison in the throttle. At exactly 1000 ms elapsed, the existing rule would still refuse to send. I keep that comparison unchanged and use the interval as a named constant, NOTIFY_INTERVAL_MS, with the same value of 1000.

For the queue I use a Handler on the main looper. onStartCommand and the EventBus subscribers, which are all declared with ThreadMode.MAIN, already run on the main thread, so the pending flag and lastNotifyTime are only ever touched from one thread and need no synchronisation. The queued work is a single Runnable field. Because the Runnable is a field, removeCallbacks can find it, and the pending flag guarantees that at most one copy is ever posted. The Runnable simply calls sendNotification, so it inherits the running check. If the service has stopped in the meantime, it returns early and does not promote anything back to the foreground.

sendNotification itself cancels any queued refresh first. It is public and is also called directly from onCreate and from onConfigurationChanged when night mode flips. Any direct send already carries the newest state, so a trailing refresh queued before it would only be a redundant rebuild. Cancelling also clears the pending flag, so the next request inside the new window can queue again. Placing the cancel before the running check is harmless: when the service is not running there is nothing worth sending anyway.

I considered simply throttling the update branch with the existing drop-style check. That would cut the churn but make the staleness worse, because the last step of a slider drag would be the one most likely to be dropped. I also considered a second timestamp or a debounce that always waits. A pure debounce would delay even a lone request by a second, which makes the toggle in the notification feel sluggish. The leading-edge send avoids that.

The update branch now calls the new request method and returns START_STICKY directly instead of falling through. If it fell through, the tail would make a second request right after the first one had just sent. With an elapsed time near zero, that second request would queue a needless trailing refresh one second later. Returning START_STICKY there is what the old code also returned on that path, so callers see the same result. I keep one detail of the old update branch: it did not consult DeviceUtils.isDeviceSupported(). So the request method checks only running, and the device-support check stays at the tail call site, where it was before. Both comments above the switch and above the tail describe the old flow, and both need rewording.

Stopping has to drop a queued refresh. stopEdge already clears running before stopSelf, so a stray Runnable would return early anyway. Cancelling it explicitly in stopEdge and again in onDestroy still keeps the Handler from holding the service after destruction. I update the stopEdge comment to mention this. The stop, enable-stop and disable branches all go through stopEdge, so they all get the cancel.

Some edge cases. lastNotifyTime starts at zero, so a request before any send sees a large elapsed time and sends immediately. onCreate sends anyway, so the first onStartCommand usually falls inside the window. That is the case the old code silently skipped, and under the new lines it queues a trailing refresh instead. The queued delay is at most 1001 ms, well inside the time the platform allows a started foreground service to settle, and the service is normally already in the foreground from onCreate at that point. sendNotification returning early while not running leaves lastNotifyTime untouched, which the old code also did.

Two new imports are needed, android.os.Handler and android.os.Looper. They slot alphabetically among the existing android.os imports. Nothing public changes: startEdge, getEdgePendingIntent, isRunning and sendNotification keep their signatures.

A test should pin down several things, driving the main looper explicitly. A burst of update intents inside one second should give one immediate post and one post after the looper advances by the remaining interval. A request after the interval should post without any looper advance. An "action_edge_stop" that follows a queued refresh should leave nothing pending, and isRunning() should be false. The existing Robolectric tests that call onStartCommand right after create will now leave a delayed task queued. That task is harmless, but it is worth checking that none of them asserts that the main looper is idle.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -62,10 +64,30 @@
     private static boolean running;
     private boolean darkMode;
     /**
-     * Time of the last notification in elapsedRealtime milliseconds, used by onStartCommand's
-     * one-second throttle.
+     * Time of the last notification in elapsedRealtime milliseconds, used by requestNotification's
+     * throttle.
      */
     private long lastNotifyTime;
+    /**
+     * Minimum spacing between two throttled notification refreshes, in milliseconds.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Runs deferred notification refreshes on the main thread, where onStartCommand and the
+     * EventBus subscribers already run.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred refresh is queued on notifyHandler; at most one is queued at a time.
+     */
+    private boolean notifyPending;
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            // sendNotification clears notifyPending and returns early once the service stopped.
+            sendNotification();
+        }
+    };
 
     private FloatWindowController getFloatWindowHelper() {
         if (floatWindowHelper == null) {
@@ -140,11 +162,16 @@
         if (action == null && !EdgeLightingWindow.getInstance().isActive()) {
             return START_NOT_STICKY;
         }
-        // Each stopping branch returns START_NOT_STICKY right away; the other branches fall
-        // through to the throttled notification refresh below.
+        // Each stopping branch returns START_NOT_STICKY right away, and an explicit update request
+        // returns START_STICKY after its own refresh request; the other branches fall through to
+        // the throttled notification refresh below.
         if (intent != null && intent.getAction() != null) {
             if ("action_edge_update_notification".equals(action)) {
-                sendNotification();
+                // Bursts of update requests are coalesced: the first is posted at once, the rest
+                // share one refresh at the end of the interval. Unlike the refresh below, this one
+                // does not depend on DeviceUtils.isDeviceSupported().
+                requestNotification();
+                return START_STICKY;
             } else if ("action_edge_stop".equals(action)) {
                 stopEdge();
                 return START_NOT_STICKY;
@@ -169,11 +196,10 @@
                 return START_NOT_STICKY;
             }
         }
-        // Sends only if more than 1000 ms have passed since the last send. After
-        // "action_edge_update_notification" has just sent one, this check fails, and no second
-        // notification is posted.
-        if (DeviceUtils.isDeviceSupported() && (SystemClock.elapsedRealtime() - lastNotifyTime) > 1000) {
-            sendNotification();
+        // Sends at once if more than NOTIFY_INTERVAL_MS have passed since the last send; otherwise
+        // one refresh is queued for the end of the interval instead of being skipped.
+        if (DeviceUtils.isDeviceSupported()) {
+            requestNotification();
         }
         return START_STICKY;
     }
@@ -184,10 +210,11 @@
     }
 
     /**
-     * running is cleared before stopSelf, so any sendNotification call after this returns early
-     * instead of promoting the service to the foreground again.
+     * A queued refresh is dropped and running is cleared before stopSelf, so any sendNotification
+     * call after this returns early instead of promoting the service to the foreground again.
      */
     protected void stopEdge() {
+        cancelPendingNotification();
         stopForeground(true);
         running = false;
         stopSelf();
@@ -243,6 +270,8 @@
             Log.e("EqualizerEdgeService", "onDestroy");
         }
         running = false;
+        // A refresh still queued on the handler would otherwise outlive the service.
+        cancelPendingNotification();
         EventBus.getDefault().unregister(this);
         // The shared components are unregistered only when EqualizerService is not running as
         // well.
@@ -262,6 +291,8 @@
     }
 
     public void sendNotification() {
+        // Any direct send already carries the newest state, so it supersedes a queued refresh.
+        cancelPendingNotification();
         if (!isRunning()) {
             return;
         }
@@ -275,6 +306,34 @@
         lastNotifyTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Refreshes the foreground notification, throttled to one send per NOTIFY_INTERVAL_MS. A
+     * request that arrives inside the interval is not dropped: one refresh is queued for the
+     * moment the interval ends, and further requests before then share it, so the notification
+     * always ends up showing the latest state.
+     */
+    private void requestNotification() {
+        if (!isRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+        if (elapsed > NOTIFY_INTERVAL_MS) {
+            sendNotification();
+            return;
+        }
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        // One millisecond past the end of the interval, matching the strict comparison above.
+        notifyHandler.postDelayed(pendingNotify, NOTIFY_INTERVAL_MS - elapsed + 1);
+    }
+
+    private void cancelPendingNotification() {
+        notifyHandler.removeCallbacks(pendingNotify);
+        notifyPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStateChanged(PlayStateEvent playStateEvent) {
         getFloatWindowHelper().playing(playStateEvent.isPlaying());
